The Excel import is only exercised with a single workbook per request. The upload helper can send several parts, and the plain upload test already checks that several files are answered in order. Nothing checks that a request carrying several workbooks, one .xlsx and one .xls, imports the rows of each and answers one entry per file. That gap matters because a loop over parts can easily stop after the first file.

Both Excel tests call `upload` with exactly one `ByteArrayResource`, although `upload` takes varargs and names the parts f0, f1 and so on in order. Only the `/api/upload` test sends two parts and checks that the answer lists both files in sending order. The import endpoint is never asked to handle a second part. A regression that imports just the first workbook, or that answers a single entry for the whole request, would pass every current test.

I want a test that sends two workbooks in one request and checks two things. The answer is a list of two entries, both with status "done". The rows of both sheets are in the table. I make the first workbook an `XSSFWorkbook` and the second an `HSSFWorkbook`, so one request mixes both formats. The endpoint probably picks a reader per file from its name, and a bug that reuses the first file's reader would then show. In the second sheet I put the header in the reverse order, password before account. The existing comment says the header row names the columns, and this checks that for .xls as well, which the short-row test does not, because its columns are in the usual order.

Both Excel tests read rows back with the same call, `rest.postForEntity("/api/kv/test.passwords", Map.of("prefix", ...), Map.class).getBody()`. Rather than write it a third time, I add a small `passwords(String prefix)` helper next to `upload` and use it in the new test. I leave the two existing call sites alone so this stays one focused addition. They could move to the helper later without any change in what they check.

The accounts use the prefix "xm", so the LIKE pattern "xm%" cannot match the "xl" and "xs" rows that the other tests insert into the same database. Test order therefore does not matter. The file names "many-a.xlsx" and "many-b.xls" do not collide with the names used elsewhere, in case the import also stores the files under the upload directory, which it probably does not but could. I do not assert a "name" field on the import entries. The only field checked so far on an import entry is "status", and I do not want to assume more about the entry's shape than the existing tests do.

For the concrete values, the request carries f0 with the grid {account, password} / {xm1, p1} and f1 with {password, account} / {p2, xm2}. The expected answer statuses are ["done", "done"], and `passwords("xm%")` should give {xm1=p1, xm2=p2}. If only f0 were imported, the statuses list would have one element and the map would be just {xm1=p1}, so both assertions fail. If the reversed header were ignored and columns read by position, the second row would store account "p2" with password "xm2", and the map would miss xm2.

@@ -70,6 +70,11 @@
         return rest.postForEntity(url, body, Object.class).getBody();
     }
 
+    /** Reads back, as account to password, the rows whose account matches the LIKE pattern. */
+    private Map passwords(String prefix) {
+        return rest.postForEntity("/api/kv/test.passwords", Map.of("prefix", prefix), Map.class).getBody();
+    }
+
     @Test
     void uploadStoresEveryFileAndAnswersItsEntry() throws Exception {
         List<Map> files = (List<Map>) upload("/api/upload", file("up-a.txt", "hello".getBytes()), file("second.txt", "two".getBytes()));
@@ -104,4 +109,16 @@
         // import answers an error body with status 500.
         assertEquals(500, ((Map) upload("/api/excel/test.insertUser", sheet)).get("status"));
     }
+
+    @Test
+    void excelImportsEveryWorkbookInOneRequest() throws Exception {
+        // Two workbooks in one request, an .xlsx and an .xls, are each imported and each answered
+        // with its own entry. The .xls names its columns in the reverse order, which the header
+        // row resolves just as it does for .xlsx.
+        ByteArrayResource first = workbook(new XSSFWorkbook(), "many-a.xlsx", new String[][] {{"account", "password"}, {"xm1", "p1"}});
+        ByteArrayResource second = workbook(new HSSFWorkbook(), "many-b.xls", new String[][] {{"password", "account"}, {"p2", "xm2"}});
+        List<Map> entries = (List<Map>) upload("/api/excel/test.insertUser", first, second);
+        assertEquals(List.of("done", "done"), entries.stream().map(f -> f.get("status")).toList());
+        assertEquals(Map.of("xm1", "p1", "xm2", "p2"), passwords("xm%"));
+    }
 }
